The crowd study presenter loads the crowd ranking and the WxQRCode result without leaving any trace in the device log. When the screen stays empty or shows an error, nobody can tell which of the two requests was made, whether it was answered, how long it took or what the failure was. Please make each request traceable in the log from its start to its success or failure, with its duration, and make failures stand out. Parameter values and response contents must stay out of the log, and the fragment must receive exactly what it receives today.

Both methods hand everything to the fragment and keep nothing for whoever has to diagnose a problem. A ranking success goes straight to `setData`, a WxQRCode success goes to `setWxQRCodeData`, and both failures end in the same `onApiError` call with only the `NetError`. By the time the fragment has that error, the information about which request produced it is gone, because the argument is the same type in both cases. The presenter is the last place that still knows.

The presenter is also the right place because it holds both ends of each request: the moment the method is entered and the callback that finishes it. Logging in the fragment would cover only the outcome, and its shared error handler could not name the request. Logging inside the shared `Api` service would probably affect every other screen as well, which is far more than this needs. So I want one line when a request starts and one when it succeeds or fails, all under a single tag, using the platform's `Log`. Starts and successes are debug messages and failures are warnings, so filtering by level is enough to find the trouble.

The duration needs a start time that belongs to the individual call. `CrowdStudyFragment` is a loading listener for its list, so the ranking can probably be requested again while an earlier call is still pending. A field on the presenter would then be overwritten by the second call and give the first a wrong figure. A final local captured by each subscriber avoids that. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction in the middle of a request could otherwise produce a negative or absurd duration.

What goes into the messages needs some care. The ranking request carries a map of strings, and its values may well identify the user, so I log only the key names. These are enough to spot a missing or misspelled parameter. The response objects are not logged either; the line says only that the request succeeded. For failures I append the error through ordinary string conversion, which works whatever `NetError` extends and asks nothing of its interface. How informative that text is depends on that class and still has to be checked.

Take a ranking call whose map holds the key `page` with the value `1`, answered after 340 ms. Under the present lines `setData` runs and the log has nothing from this class. Under the new lines the log has "crowd ranking requested with parameters [page]" followed by "crowd ranking succeeded after 340 ms", and `setData` then runs with the same bean. If a WxQRCode call fails after 5000 ms, today only `onApiError` runs; afterwards there is also a warning that starts with "WxQRCode failed after 5000 ms: " and ends with the error's text.

Logging must not introduce a failure of its own. The present code passes the map on without touching it, so a null map has to get past the log statement too; in that case the start line simply leaves out the parameters, which is also the form the WxQRCode request uses, as it sends none. In the callbacks I write the outcome before calling `getV()`, so that the line is there even if handing the result to the fragment throws.

One case stays deliberately indirect. A request abandoned because the fragment goes away probably reaches neither callback, so it shows up as a start line with no outcome after it. That is still readable in a log, and I prefer it to hooking into the request chain just to announce a cancellation.

A test should pin down that each success and each failure logs exactly one outcome naming the right request, that a parameter value such as `1` never appears in the start message, and that a null map is still forwarded. It should also check that the fragment gets the same bean, result or error object as before. Local unit tests need the platform log and clock stubbed, since both are Android classes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -23,7 +25,14 @@
 
 public class CrowdStudyPresenter extends XPresent<CrowdStudyFragment> {
 
+    private static final String TAG = "CrowdStudyPresenter";
+
+    // Names of the two requests as they appear in the log.
+    private static final String RANKING = "crowd ranking";
+    private static final String WX_QR_CODE = "WxQRCode";
+
     public void getCrowdRanking(Context context, Map<String, String> map) {
+        final long startedAt = logStarted(RANKING, map);
         // The request map is forwarded unchanged to the ranking endpoint.
         Api.getService(context).getTodayCrowdRanking(map)
                 .compose(XApi.<TodayCrowdRankingBean>getApiTransformer())
@@ -32,11 +41,13 @@
                 .subscribe(new ApiSubscriber<TodayCrowdRankingBean>(context) {
                     @Override
                     public void onNext(TodayCrowdRankingBean todayCrowdRankingBean) {
+                        logSucceeded(RANKING, startedAt);
                         getV().setData(todayCrowdRankingBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailed(RANKING, startedAt, error);
                         getV().onApiError(error);
                     }
 
@@ -48,6 +59,7 @@
      * both to the service lookup and to the subscriber.
      */
     public void getWxQRCode(Activity activity) {
+        final long startedAt = logStarted(WX_QR_CODE, null);
         Api.getService(activity).getWxQRCode()
                 .compose(XApi.<WxQRCodeResult>getApiTransformer())
                 .compose(XApi.<WxQRCodeResult>getScheduler())
@@ -55,14 +67,38 @@
                 .subscribe(new ApiSubscriber<WxQRCodeResult>(activity) {
                     @Override
                     public void onNext(WxQRCodeResult wxQRCodeResult) {
+                        logSucceeded(WX_QR_CODE, startedAt);
                         getV().setWxQRCodeData(wxQRCodeResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailed(WX_QR_CODE, startedAt, error);
                         getV().onApiError(error);
                     }
 
                 });
     }
+
+    /**
+     * Logs the start of a request and returns the time its duration is measured from. Only the
+     * parameter names are logged, as the values may identify the user; params may be null.
+     */
+    private static long logStarted(String request, Map<String, String> params) {
+        Log.d(TAG, request + " requested"
+                + (params == null ? "" : " with parameters " + params.keySet()));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logSucceeded(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static void logFailed(String request, long startedAt, NetError error) {
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + error);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
